When a type 2 header carries type-2 extra records, the parser already decodes the record's name and its timestamp in all three formats: Windows ticks, Unix seconds and Unix nanoseconds. It then throws both results away, so callers get nothing from that work and would have to re-parse the raw bytes themselves. The decoded name and time should be available on the parsed header. Headers without such a record, and other header types, should report nothing for them. The parse must still accept and reject exactly the same input as today.

For header type 2, parse walks the extra area. That area is the last dataSize bytes before headerSize. For each record it reads a size vint and a type vint, and it decodes fields only for records whose type code matches entry 2 of FlagUtils.values(2). In such a record, flag bit 0 leads to a length-prefixed name. That name becomes a String only when its first byte is non-zero, and the String is never assigned. Flag bit 1 leads to a timestamp. Depending on bits 2 and 3, it is built as an Instant from nanoseconds, seconds or 100 ns ticks since 1601, and then passed to TimeUtils.toFileTime, whose return value is also discarded. Everything is computed and nothing is kept, which is the gap I want to close.

The smallest useful feature is two public fields next to the existing encryption ones: extraName, a String, and extraTime, an Instant. They follow the same public-field style as salt and checkValue. Each decode site assigns its value to result as well as doing what it does today.

I store the Instant rather than whatever TimeUtils.toFileTime returns. The Instant is already in hand and comes from the standard library, while the return type of toFileTime belongs to another part of the program and I would only be guessing at it. I keep the toFileTime call exactly where it is, with the same argument, so any validation or side effect it probably has still happens in the same order. In each of the three branches I pull the Instant into a local, pass that local to toFileTime, and then assign it to result.extraTime. If toFileTime or Instant.ofEpochSecond throws, the exception escapes through sneakyThrow as before. The field is left unset in that case, which does not matter because no result is returned.

I considered collecting every record into a list, but a header usually has at most one such record, and a list would add a type for no real gain. Instead the last value decoded wins, separately for each field. A record with only a name sets extraName. A later record with only a time sets extraTime and leaves the earlier name in place. The field documentation says this.

Several cases must keep a field null. If the name's first byte is zero, the code does not decode it today, so it is not stored. If the name length is outside 1 to 65535 or runs past next, the code only steps over the length vint and stores nothing. If the timestamp's 4 or 8 bytes do not fit before next, that format is skipped. If the flags lack bit 0 or bit 1, the matching field is never reached. Because result is built through the BaseHeader copy constructor and the new fields are not inherited, both start as null for every header type. So types 5 and 6, and type 2 headers with dataSize 0, report null.

Example one: a type-2 record has flags 3, name length 5 with the bytes "a.txt", and a Windows timestamp of 116444736000000000. Today the parse returns a result carrying no trace of either value. With the change, extraName is "a.txt". extraTime is Instant.ofEpochSecond(11644473600 - 11644473600, 0), which is 1970-01-01T00:00:00Z, the same instant that is passed to toFileTime now.

Example two: flags 14 (bits 1, 2 and 3) with nanos = -1. Today the code builds Instant.ofEpochSecond(-1, 999999999) and drops it. With the change, extraTime holds 1969-12-31T23:59:59.999999999Z and extraName stays null because bit 0 is clear.

Nothing about control flow changes. The same vints are read, the same exceptions are raised with the same messages, position and next move exactly as before, and every continue records and return result stays where it is. The comment about zero-first-byte names now also says the field is left untouched, and the class documentation mentions that the name and time are kept. I need no new imports, since Instant is already imported and String is built as before.

A test should build a type 2 header with a single type-2 record and check extraName and extraTime for each of the three time formats. It should also cover the pre-1970 nanosecond case. It should check that a truncated timestamp, a zero-first-byte name and a type-1 record leave both fields null. Two records should show that the later one wins for each field on its own. A type 5 header should show that both fields are null while salt and kdfLog2Count come out as today.

@@ -24,8 +24,8 @@
 
 /**
  * Reads the type-specific part of a RAR5 header: the extra records of type 2
- * headers, the encryption parameters of type 5 headers and the leading vint
- * of type 6 headers.
+ * headers, keeping the name and time they carry, the encryption parameters of
+ * type 5 headers and the leading vint of type 6 headers.
  */
 public final class EncryptionHeader extends BaseHeader {
 
@@ -156,10 +156,11 @@
                                                                 // 30 needs next >= 35 and leaves position at 35.
                                                                 if (nameLength > 0L && nameLength < 65536L && nameStart + nameLength <= next) {
                                                                     int nameSize = (int) nameLength;
-                                                                    // A name whose first byte is zero is not decoded,
-                                                                    // but position still moves past it.
+                                                                    // A name whose first byte is zero is not decoded
+                                                                    // and leaves extraName as it was, but position
+                                                                    // still moves past it.
                                                                     if (data[nameStart] != 0) {
-                                                                        new String(data, nameStart, nameSize, StandardCharsets.UTF_8);
+                                                                        result.extraName = new String(data, nameStart, nameSize, StandardCharsets.UTF_8);
                                                                     }
                                                                     position = nameStart + nameSize;
                                                                     break;
@@ -183,8 +184,10 @@
                                                                 // floorDiv and floorMod keep the nano part in
                                                                 // 0..999999999 for times before 1970, so nanos = -1
                                                                 // gives second -1 and nano 999999999.
-                                                                TimeUtils.toFileTime(Instant.ofEpochSecond(Math.floorDiv(nanos, 1000000000L),
-                                                                        Math.floorMod(nanos, 1000000000L)));
+                                                                Instant instant = Instant.ofEpochSecond(Math.floorDiv(nanos, 1000000000L),
+                                                                        Math.floorMod(nanos, 1000000000L));
+                                                                TimeUtils.toFileTime(instant);
+                                                                result.extraTime = instant;
                                                             }
                                                         } else if (unixFormat != 0L) {
                                                             // Seconds since the Unix epoch.
@@ -192,7 +195,9 @@
                                                                 // Each format is read only when its 4 or 8 bytes fit
                                                                 // before next, so a short record skips the timestamp
                                                                 // without an error.
-                                                                TimeUtils.toFileTime(Instant.ofEpochSecond(Raw.readIntLittleEndian(data, position)));
+                                                                Instant instant = Instant.ofEpochSecond(Raw.readIntLittleEndian(data, position));
+                                                                TimeUtils.toFileTime(instant);
+                                                                result.extraTime = instant;
                                                             }
                                                         } else if (position + 8 <= next) {
                                                             // 100 ns ticks since 1601-01-01.
@@ -202,8 +207,10 @@
                                                             // 116444736000000000 gives 11644473600 - 11644473600
                                                             // = 0, the Unix epoch, and the remaining ticks times
                                                             // 100 give the nanoseconds.
-                                                            TimeUtils.toFileTime(Instant.ofEpochSecond(Math.floorDiv(fileTime, 10000000L)
-                                                                    - 11644473600L, Math.floorMod(fileTime, 10000000L) * 100L));
+                                                            Instant instant = Instant.ofEpochSecond(Math.floorDiv(fileTime, 10000000L)
+                                                                    - 11644473600L, Math.floorMod(fileTime, 10000000L) * 100L);
+                                                            TimeUtils.toFileTime(instant);
+                                                            result.extraTime = instant;
                                                         }
                                                     }
                                                     // Scanning resumes at next, the end of this record,
@@ -322,6 +329,16 @@
      * 8 bytes, set only when the check digest verifies.
      */
     public byte[] checkValue;
+    /**
+     * Name from the last type-2 extra record of a type 2 header whose name has a length from 1 to
+     * 65535 that fits in the record and a non-zero first byte; null otherwise.
+     */
+    public String extraName;
+    /**
+     * Time from the last type-2 extra record of a type 2 header whose timestamp fits in the
+     * record, in any of its three formats; null otherwise.
+     */
+    public Instant extraTime;
 
     /**
      * Takes the common fields through BaseHeader's copy constructor; the encryption fields start
